When a group confirmation code is turned down, the popup always says "拼团确认码错误" with a "重新输入" button, and that button does nothing. Someone who scanned a QR code is told to re-enter a code they never typed, and an unreadable image, an unrelated QR code and a refused code all look alike.

The popup should give the actual reason, and its button should lead straight into the second try: back to the scanner after a scan, back to the code field, ready to overtype, after typing. A failed decode should be reported once, not by toast and popup together. Complaints about a QR code's content should come only from that content.

The weak spot is showCodeErrorHint. It takes no arguments, always passes the same text "拼团确认码错误" and the same button label "重新输入" to showIosHintPopup, and hands over a click listener whose body is empty. Whatever went wrong, the user reads one sentence and presses a button that promises re-entry without starting it.

Several different situations end there. The scan branch calls it when the decoded text is empty, when the payload has the wrong type or an empty value, when parsing throws, and when result_type is 2. The onFailed callback in submitMergeCode calls it when the lookup fails. For a typed code the label at least makes sense; for the scan cases it describes an action the user never took.

So two facts are lost on the way to the popup: why the code was turned down, and which way it came in. Both are known at the point of the call. The second is lost in submitMergeCode, because it receives only the code string, so its failure callback cannot tell a typed code from a scanned one.

I want one small closed set of reasons, each carrying its message, its button label and whether the button goes back to the scanner. A private enum, Rejection, fits: TYPED_CODE_REFUSED, SCANNED_CODE_REFUSED, SCAN_UNREADABLE and SCAN_NOT_MERGE_CODE. The wording then sits in one table at the top of the class, and a call site only names what happened.

The obvious alternative is to give showCodeErrorHint a message, a label and a listener, and let each caller fill them in. That spreads the texts over the scan handling and the callback, and makes it easy to pair a scan message with the typing button. Another is a field that remembers the last input path, but a lookup answers later, and a field could by then describe a newer attempt. Passing the reason into submitMergeCode as a final parameter ties it to the request it belongs to.

For the lookup failure I keep the existing sentence "拼团确认码错误" on both paths. onFailed may well cover a network problem too, but it receives only a MergeSuccessBean, and nothing here tells me what that holds after a failure. Inventing a finer distinction from it would be guesswork, so only the button differs: "重新输入" for a typed code, "重新扫码" for a scanned one.

Take a QR payload with type "coupon" and value "A100". Today the "pin" comparison fails, the else branch runs, and the user sees "拼团确认码错误" with a dead "重新输入" button. With the new lines readMergeCode returns null, the popup says "该二维码不是拼团确认码", and pressing "重新扫码" calls openScanner. No request is made in either version.

Now take a typed "A10" that the lookup refuses. Today the popup closes, if the helper does that itself, and the user still has to tap into the field and clear it. With the new lines the message and label are the same, but the button calls retypeCode, which focuses mEtCode, selects the whole "A10" and asks for the keyboard. The next keystroke replaces the old text, while someone who mistyped one character can still place the cursor and correct it. That is why I select the text and do not clear it.

The keyboard request deserves some care. The click arrives while the popup may still hold window focus, and a request to show the keyboard for a view in an unfocused window can be ignored. I therefore post the work to the field, so it runs after the click has been handled. The helper probably closes the popup on click, given that the present listener is empty, but whether the keyboard then rises reliably has to be checked on a device. If it does not, the field is still focused with its text selected, so one tap is enough.

In the scan handling I separate reading the payload from acting on it. readMergeCode takes the scanned text and returns the value when the type is "pin" and the value is not empty, and null in every other case, including malformed JSON and a missing inner object, which still end in the catch. The acceptance rule itself is unchanged; the inverted condition with an empty first branch simply goes away, and the scan branch reads as three steps: unreadable, not a confirmation code, submit.

This has one consequence I accept deliberately. At present submitMergeCode runs inside the try, so an exception thrown directly while starting the lookup would also appear as a wrong-code popup. Afterwards the catch covers only the payload, and such an exception surfaces just as it already does on the typed path, where the call has no try around it. Blaming the QR code for a fault in starting a request would be exactly the kind of misleading message I am trying to remove.

For result_type 2 the screen currently shows the toast "解析二维码失败" and the popup at once, because the popup text does not say that decoding failed. SCAN_UNREADABLE now says "未能识别二维码" itself, so the toast has no job left, and its import goes too. Empty decoded text gets the same reason, since from the user's side it is the same event. Other result_type values remain ignored.

What stays put matters as well. The generated view binding calls onClick(view) on the activity, and that entry point keeps its form; only the call it makes for a typed code gains an argument. An empty field still ends with the "请输入确认码" toast before any popup is involved. The class comment that promises the same popup for everything becomes false and needs rewording, as does the remark beside result_type about the toast.

A test should pin down the pairing of reason and action. With a stubbed lookup that fails, a typed code must give the "重新输入" popup, and its button must leave the field focused with everything selected; a scanned one must give "重新扫码" and start the scanner. Text that is not JSON, a payload of another type and a "pin" payload with an empty value must each give the not-a-confirmation-code message with no lookup made. A result_type of 2 must give one popup and no toast, and a valid "pin" payload must submit its value exactly as it stands.

@@ -3,7 +3,8 @@
  * end in submitMergeCode, which asks MergeApi to load the record for the code. On success it opens
  * MergeOrderSuccessActivity with the code as ORDER_ID and finishes this screen. A scan result must
  * parse as a syrinor payload of type "pin" with a non-empty value, and that value becomes the
- * code. Any rejected input or failed lookup shows the same error popup.
+ * code. A rejected scan or failed lookup shows an error popup that gives the reason, and its button
+ * leads back to the scanner or to the code field, whichever the code came from.
  */
 package com.syrinor.app.ui.activity;
 
@@ -11,9 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +38,27 @@
  */
 public class ScanMergeQRCodeActivity extends MVPbaseActivity {
 
+  /**
+   * Why a code was turned down: the popup text, the label of the popup button, and whether that
+   * button goes back to the scanner or to the code field.
+   */
+  private enum Rejection {
+    TYPED_CODE_REFUSED("拼团确认码错误", "重新输入", false),
+    SCANNED_CODE_REFUSED("拼团确认码错误", "重新扫码", true),
+    SCAN_UNREADABLE("未能识别二维码", "重新扫码", true),
+    SCAN_NOT_MERGE_CODE("该二维码不是拼团确认码", "重新扫码", true);
+
+    private final String message;
+    private final String buttonText;
+    private final boolean rescan;
+
+    Rejection(String message, String buttonText, boolean rescan) {
+      this.message = message;
+      this.buttonText = buttonText;
+      this.rescan = rescan;
+    }
+  }
+
   @BindView(R.id.et_code)
   EditText mEtCode;
   @BindView(R.id.title)
@@ -50,10 +72,34 @@
 
 
 
-  private void showCodeErrorHint() {
-    DialogHelper.getInstance().showIosHintPopup(activity, "温馨提示", "拼团确认码错误", "重新输入", new View.OnClickListener() {
+  /**
+   * 回到确认码输入框，选中原内容以便直接重输
+   */
+  private void retypeCode() {
+    // Posted so that the click on the popup is fully handled before the keyboard is asked for.
+    mEtCode.post(new Runnable() {
+      @Override public void run() {
+        mEtCode.requestFocus();
+        mEtCode.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.showSoftInput(mEtCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the popup for the given reason; its button starts the matching second try.
+   */
+  private void showCodeErrorHint(final Rejection rejection) {
+    DialogHelper.getInstance().showIosHintPopup(activity, "温馨提示", rejection.message, rejection.buttonText, new View.OnClickListener() {
       @Override public void onClick(View v) {
-
+        if (rejection.rescan) {
+          openScanner();
+        } else {
+          retypeCode();
+        }
       }
     });
   }
@@ -91,7 +137,7 @@
           ToastUtils.showShort("请输入确认码");
           return;
         }
-        submitMergeCode(code);
+        submitMergeCode(code, Rejection.TYPED_CODE_REFUSED);
         break;
       case  R.id.fl_scan_qrcode:
         openScanner();
@@ -118,44 +164,54 @@
         return;
       }
 
-      // result_type 1 carries the decoded text. A 2 means decoding failed and shows a toast plus
-      // the error popup; any other value is ignored.
+      // result_type 1 carries the decoded text. A 2 means decoding failed and shows the popup for
+      // an unreadable scan; any other value is ignored.
       if (bundle.getInt("result_type") == 1) {
         String result = bundle.getString("result_string");
 
-        if (!TextUtils.isEmpty(result)) {
-          try {
-            SyrinorWrapper syrinorWrapper = new Gson().fromJson(result, SyrinorWrapper.class);
-            DiaoyuPayload diaoyuPayload = syrinorWrapper.getSyrinor();
-            String type = diaoyuPayload.getType();
-            String orderNo = diaoyuPayload.getValue();
-            // A type other than "pin", or an empty value, is rejected before any request is made.
-            if ("pin".equals(type) && !TextUtils.isEmpty(orderNo)) {
-            } else {
-              showCodeErrorHint();
-              return;
-            }
-            submitMergeCode(orderNo);
-          } catch (Exception e) {
-            // Malformed JSON or a missing syrinor object throws here and shows the same popup as a
-            // wrong type.
-            showCodeErrorHint();
-          }
-        }else {
-          showCodeErrorHint();
-        }
+        if (TextUtils.isEmpty(result)) {
+          showCodeErrorHint(Rejection.SCAN_UNREADABLE);
+          return;
+        }
+        // Anything but a confirmation code is rejected before any request is made.
+        String orderNo = readMergeCode(result);
+        if (orderNo == null) {
+          showCodeErrorHint(Rejection.SCAN_NOT_MERGE_CODE);
+          return;
+        }
+        submitMergeCode(orderNo, Rejection.SCANNED_CODE_REFUSED);
 
       } else if (bundle.getInt("result_type") == 2) {
-        Toast.makeText(activity, "解析二维码失败", Toast.LENGTH_LONG).show();
-        showCodeErrorHint();
-      }
-    }
-  }
-
-  private void submitMergeCode(final String code) {
+        showCodeErrorHint(Rejection.SCAN_UNREADABLE);
+      }
+    }
+  }
+
+  /**
+   * Returns the confirmation code held in a scanned text, or null when the text is not a wrapped
+   * payload of type "pin" with a non-empty value.
+   */
+  private String readMergeCode(String scanned) {
+    try {
+      SyrinorWrapper syrinorWrapper = new Gson().fromJson(scanned, SyrinorWrapper.class);
+      DiaoyuPayload diaoyuPayload = syrinorWrapper.getSyrinor();
+      String orderNo = diaoyuPayload.getValue();
+      if ("pin".equals(diaoyuPayload.getType()) && !TextUtils.isEmpty(orderNo)) {
+        return orderNo;
+      }
+    } catch (Exception e) {
+      // Malformed JSON or a missing inner object throws here and counts as no confirmation code.
+    }
+    return null;
+  }
+
+  /**
+   * Looks the code up; refusal is the reason shown when the lookup fails.
+   */
+  private void submitMergeCode(final String code, final Rejection refusal) {
     mergeApi.loadMergeRecord(code, new RequestContract.ResultCallback<MergeSuccessBean>() {
       @Override public void onFailed(MergeSuccessBean orderInfo) {
-          showCodeErrorHint();
+          showCodeErrorHint(refusal);
       }
 
       @Override public void onSuccessful(MergeSuccessBean orderInfo) {
